The personal info tests stop short of what the screen promises. After signing in again, only the nickname and real name are read back, so a lost QQ, e-mail or mobile on the page goes unnoticed. The chosen sex is never looked at on a reopened page. Nothing checks that backing out of the sex picker, an edit dialog or the logout prompt leaves things as they were. Please cover all five rows on the page, the reopened sex, and backing out of each of these dialogs, keeping every existing check.

The text-edit test changes five fields: nickname, real name, QQ, e-mail and mobile. The comment at its end talks of both edits surviving the logout and the new sign-in, and that is literally what gets checked: two text views out of five. Right after the edits, the page itself is only asked for the nickname. The server read-back covers the rest of the record, but it says nothing about what the user sees.

Take the QQ value 12345678. If the page saved it correctly and then failed to bind it when opened again, the present assertions would pass, because none of them looks at that row on the second page. The same holds for 13800000001 in the mobile row. I want each of the five rows to be checked on the page twice: once straight after the edits, and once after signing in again.

The obvious route is three more findViewById calls, one per missing value view. The ids I know for those fields are the clickable rows, though, and guessing the names of the inner views would be careless. The rows are already listed, so I can look inside them. A small recursive helper, textsIn, collects the text of every TextView under a view, and assertRowsShow requires each row's list to contain the value at the same index.

This rests on one assumption: the value view sits inside its row, and the page shows the value in full. That is probably so, since tapping the row is what edits the value, but it should be confirmed on the first run, above all for the mobile row, where a page might mask digits. If a row holds a label and a blank value, the list has no 12345678 in it and the assertion fails, naming the row index and the texts it found. That message is worth having, because a bare assertTrue in a loop would not say which row broke.

I keep the existing checks by id for the nickname and the real name. They are stricter than the row check, since they tie the value to one particular view, and there is no reason to give that up. The row check stands beside them.

The sex test has a similar gap. It picks 男, sees the text change on the same page and reads 1 back from the server. Whether the page turns a stored 1 back into 男 when it loads the record is not checked; the initial assertion only covers 保密. So after the server check I finish the page, clear the profile cache and open it again. Clearing the cache matters, because otherwise the second page could be fed from memory and prove little about the server's copy.

Opening the page and waiting for 学员 is written out in both tests that need it, and the new steps need it twice more. I put it in openLoaded. The wait stays exactly as it is: the nickname 学员 appearing in the page is the sign that the record has loaded. The text-edit test still looks up its own nickname view, because it compares that view later.

The larger gap is the way out of a dialog. The text-edit test measures the cancel button's width but never presses it. A cancel button wired to the save path would pass everything today. The new test cancelledDialogsChangeNothing opens each of the five text rows, types 99999, presses cancel and requires that the dialog is detached and the row's texts equal what they were before the tap.

The page alone is not enough there, since a wrong save could reach the server without repainting the row. So the test also copies the record's six editable fields as text before touching anything and compares them with a fresh read at the end. Copying them out avoids comparing an object with itself, should the action ever hand back the same instance. The toast count has to stay put as well, because a successful save announces itself with 修改成功; that catches a save even where the stored value happens to be the typed one.

This is a negative check, so it has a limit: it idles the looper and then looks, and a save still running on another thread could in principle land later. The server read comes after all five rounds, which leaves early rounds some time to show themselves. A fixed sleep would slow the suite without making the result certain, so I leave that out.

For the sex picker and the logout prompt I only know the ids of the buttons that act, not of any that decline. Cancelling the underlying dialog is what the Back key does, so backOut does that, idles and asserts that the fragment is no longer added. This exercises a real user path and needs no invented id. The sex picker's round goes into the same cancelled-dialogs test, comparing the row's texts before and after.

The logout prompt fits best in the reminder test, where one alarm is known to be armed. Once the count of 1 is established, I tap logout, back out, and require that the count is still 1, the user is still signed in and the page is not finishing. The real logout then runs later in the same test, which also shows that backing out does not spoil a later confirmation. I do this before the reminder service is started by hand, so nothing that service might do to the alarms can blur the result.

That ordering brings one thing with it. Taps are ignored while the record loads, and the wait for the loading indicator currently sits after the notification checks. The logout tap now comes earlier, so the wait has to move ahead of it. Nothing between there and the real logout should start another load, so one wait is probably enough for both taps.

The sex test also picks its dialog by indexing the fragment list itself, which is precisely what lastDialog does after idling. I use lastDialog there, so the assumption about the newest fragment lives in one place. The row ids become a class constant, because two tests now walk them; the values stay local to the test that saves them. The opening comment describes the tests one by one and calls the reminder test the third, so it has to be brought up to date along with the comment above that test.

@@ -1,11 +1,13 @@
 /*
  * Tests the personal info screen opened from home, checking each result both on screen and through
- * GetPersonalInfoAction against the server. One test picks a sex. Another signs in, edits five
- * text fields through the shared edit dialog, logs out, signs in again from the guide and reads
- * the fields back. The third checks that sign-in arms one live-course alarm, that firing it posts
- * the reminder notification, and that logout cancels the alarms and starts the guide. logOut()
- * binds DownloadService by hand, confirms the logout dialog and waits for the alarms to clear.
- * lastDialog() returns the newest fragment as the dialog just opened.
+ * GetPersonalInfoAction against the server. One test picks a sex and reopens the page. Another
+ * signs in, edits five text fields through the shared edit dialog, logs out, signs in again from
+ * the guide and reads all five rows back. A third backs out of the sex picker and of every edit
+ * dialog and checks that nothing changed. The last checks that sign-in arms one live-course alarm,
+ * that backing out of logout keeps it, that firing it posts the reminder notification, and that
+ * logout cancels the alarms and starts the guide. logOut() binds DownloadService by hand, confirms
+ * the logout dialog and waits for the alarms to clear. lastDialog() returns the newest fragment as
+ * the dialog just opened.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -60,6 +65,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PersonalInfoActivityTest {
 
+    // the rows that open the shared edit dialog
+    private static final int[] TEXT_ROWS = {
+            R.id.rl_nick_name, R.id.rl_real_name, R.id.rl_QQ, R.id.rl_email, R.id.rl_mobile_phone};
+
     @Before
     public void setUp() {
         ShellTestSupport.setUp();
@@ -75,23 +84,23 @@
 
     @Test
     public void showsTheRecordAndSavesTheChosenSex() throws Exception {
-        final PersonalInfoActivity info = (PersonalInfoActivity) ShellTestSupport.openFromHome(R.id.tv_home_personal);
-        final TextView nick = (TextView) info.findViewById(R.id.tv_nick_name);
-        // 学员 as the nickname shows the record has loaded into the page.
-        Screens.waitFor(() -> "学员".equals(nick.getText().toString()));
+        final PersonalInfoActivity info = openLoaded();
         final TextView sex = (TextView) info.findViewById(R.id.tv_sex);
         assertEquals("保密", sex.getText().toString());
 
         info.findViewById(R.id.rl_sex).performClick();
-        Screens.idle();
-        // After the click and Screens.idle, the sex picker is the newest fragment.
-        DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().getFragments().get(
-                info.getSupportFragmentManager().getFragments().size() - 1);
+        DialogFragment dialog = lastDialog(info);
         dialog.getDialog().findViewById(R.id.tv_sex_male).performClick();
         Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("男", sex.getText().toString());
         // The server keeps it.
         assertEquals(1, new GetPersonalInfoAction().getPersonalInfo().getSex());
+
+        // A page opened afresh, with nothing cached, shows what the server kept.
+        info.finish();
+        ShellTestSupport.destroyFinished();
+        PersonalInfoCache.clearPersonalInfo();
+        assertEquals("男", ((TextView) openLoaded().findViewById(R.id.tv_sex)).getText().toString());
     }
 
     /**
@@ -123,19 +132,70 @@
         return (DialogFragment) fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Opens personal info from home. 学员 as the nickname shows the record has loaded into the page.
+     */
+    private static PersonalInfoActivity openLoaded() throws Exception {
+        final PersonalInfoActivity info = (PersonalInfoActivity) ShellTestSupport.openFromHome(R.id.tv_home_personal);
+        final TextView nick = (TextView) info.findViewById(R.id.tv_nick_name);
+        Screens.waitFor(() -> "学员".equals(nick.getText().toString()));
+        return info;
+    }
+
+    /**
+     * Leaves a dialog as the Back key does, through none of its buttons, and checks that it is gone.
+     */
+    private static void backOut(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        Screens.idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Every text under the view, in child order.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that each of TEXT_ROWS shows the value at its own index.
+     */
+    private static void assertRowsShow(PersonalInfoActivity info, String[] values) {
+        for (int i = 0; i < TEXT_ROWS.length; i++) {
+            List<String> texts = textsIn(info.findViewById(TEXT_ROWS[i]));
+            assertTrue("row " + i + " shows " + texts, texts.contains(values[i]));
+        }
+    }
+
+    /**
+     * The editable fields copied out as text, so two reads of the record can be compared.
+     */
+    private static List<String> fieldsOf(PersonalInfo record) {
+        return Arrays.asList(record.getNickName(), record.getRealName(), record.getQq(),
+                record.getEmail(), record.getMobile(), String.valueOf(record.getSex()));
+    }
+
     // nickname, real name, QQ, e-mail and mobile edits are saved on the server, and shown after
     // logging out and signing in again from the guide
     @Test
     public void textEditsAreSavedOnTheServer() throws Exception {
         ShellTestSupport.signInFromHome("wuba", "abc123");
-        final PersonalInfoActivity info = (PersonalInfoActivity) ShellTestSupport.openFromHome(R.id.tv_home_personal);
+        final PersonalInfoActivity info = openLoaded();
         final TextView nick = (TextView) info.findViewById(R.id.tv_nick_name);
-        Screens.waitFor(() -> "学员".equals(nick.getText().toString()));
-        // rows and values are parallel arrays: the i-th row's dialog gets the i-th value.
-        int[] rows = {R.id.rl_nick_name, R.id.rl_real_name, R.id.rl_QQ, R.id.rl_email, R.id.rl_mobile_phone};
+        // TEXT_ROWS and values are parallel arrays: the i-th row's dialog gets the i-th value.
         String[] values = {"小张", "张三", "12345678", "zhang@example.com", "13800000001"};
-        for (int i = 0; i < rows.length; i++) {
-            info.findViewById(rows[i]).performClick();
+        for (int i = 0; i < TEXT_ROWS.length; i++) {
+            info.findViewById(TEXT_ROWS[i]).performClick();
             DialogFragment dialog = lastDialog(info);
             ((EditText) dialog.getDialog().findViewById(R.id.et_edit_content)).setText(values[i]);
             // Only the first dialog is pictured and measured. The rest go straight to confirm.
@@ -153,7 +213,8 @@
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         }
         Screens.show("personal_info_edited", info);
-        // The page shows the new nickname without being reopened.
+        // Every edited row shows its new value without the page being reopened.
+        assertRowsShow(info, values);
         assertEquals("小张", nick.getText().toString());
         // Read back from the server, independent of what the page shows.
         PersonalInfo saved = new GetPersonalInfoAction().getPersonalInfo();
@@ -175,13 +236,42 @@
         // done.
         Screens.waitFor(() -> shadowOf(guide).getNextStartedActivity() != null);
         PersonalInfoActivity again = (PersonalInfoActivity) ShellTestSupport.openFromHome(R.id.tv_home_personal);
-        // Both edits survive the logout and the new sign-in.
+        // All five edits survive the logout and the new sign-in.
+        assertRowsShow(again, values);
         assertEquals("小张", ((TextView) again.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("张三", ((TextView) again.findViewById(R.id.tv_real_name)).getText().toString());
     }
 
+    // backing out of the sex picker and cancelling every edit dialog leave the page and the
+    // server's record as they were
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        final PersonalInfoActivity info = openLoaded();
+        List<String> record = fieldsOf(new GetPersonalInfoAction().getPersonalInfo());
+        int toasts = ShadowToast.shownToastCount();
+
+        List<String> sex = textsIn(info.findViewById(R.id.rl_sex));
+        info.findViewById(R.id.rl_sex).performClick();
+        backOut(lastDialog(info));
+        assertEquals(sex, textsIn(info.findViewById(R.id.rl_sex)));
+
+        for (int row : TEXT_ROWS) {
+            List<String> shown = textsIn(info.findViewById(row));
+            info.findViewById(row).performClick();
+            DialogFragment dialog = lastDialog(info);
+            ((EditText) dialog.getDialog().findViewById(R.id.et_edit_content)).setText("99999");
+            dialog.getDialog().findViewById(R.id.tv_edit_cancel).performClick();
+            Screens.idle();
+            assertFalse(dialog.isAdded());
+            assertEquals(shown, textsIn(info.findViewById(row)));
+        }
+        // A save would have announced itself with a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(record, fieldsOf(new GetPersonalInfoAction().getPersonalInfo()));
+    }
+
     // sign-in syncs the live schedules, personal info arms their reminders (one goes off),
-    // and logout
+    // backing out of the logout dialog keeps them, and logout
     // (before any download) cancels them and goes back to the guide
     @Test
     public void logoutCancelsTheArmedReminders() throws Exception {
@@ -193,6 +283,14 @@
         Screens.waitFor(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Exactly one alarm is armed for this user's schedules.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // taps are ignored while the record loads
+        Screens.waitFor(() -> info.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE);
+        // Backing out of the logout dialog keeps the alarm, the user and the page.
+        info.findViewById(R.id.ll_logout).performClick();
+        backOut(lastDialog(info));
+        assertEquals("alarms after backing out", 1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(AssistModule.INSTANCE.getUserState().isLoggedIn());
+        assertFalse(info.isFinishing());
         // the alarm, when it goes off, starts the reminder of the user's coming live course
         Intent alarm = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
         // create, then one startCommand with flags 0 and start id 1.
@@ -201,8 +299,6 @@
                 .getAllNotifications().get(0);
         assertEquals("直播课即将开始", shadowOf(reminder).getContentTitle().toString());
         assertEquals("建设工程法规直播班 将在5分钟后开始", shadowOf(reminder).getContentText().toString());
-        // taps are ignored while the record loads
-        Screens.waitFor(() -> info.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE);
 
         logOut(info);
         // logOut() already waited for this. It is asserted here so a failure points at the
